The NCM lookup can return the wrong record. A code with a third part but no second part, such as 1234.  .06, matches any row that shares the first and third parts, whichever the database returns first. A code whose first part has fewer than four digits makes the code readers fail with a raw number-format error. Both cases should instead be rejected as an invalid NCM, with the id and description cleared, before any query runs.

Today `consultar` always builds `WHERE ncm1 = ` from `getNcm1()`, adds `ncm2` and `ncm3` filters for the parts that are not -1, and then picks a `nivel` clause from a chain that only covers three combinations. When the second part is missing but the third is present, none of the branches match. The query becomes `WHERE ncm1 = 1234 AND ncm3 = 6` with no level, and the method takes the first row it gets. That row might be 1234.05.06 or 1234.07.06, depending on the database. `idNcm` and the description are then set from it, and `aposConsulta` fires as if the lookup had succeeded. Separately, `getNcm1` parses `substring(0, 4)` of the full text whenever the clip text is non-empty. With only "12" typed, that is "12" followed by blanks, so `Integer.parseInt` throws a NumberFormatException. The focus-lost handler avoids this with its length check of 4, but a direct `consultar()` call would still hit it. So would the screen-state code in the dialog and internal frame, which concatenates `getNcm1()`, `getNcm2()` and `getNcm3()`.

I want `getNcm1` to treat an incomplete first part the way `getNcm2` and `getNcm3` already treat theirs. It should check the four characters with `Util.isNumero` and return -1 when they are not a number. Partial blanks most likely fail that check, since the other two readers already rely on it for half-typed pairs. Then `consultar` can reject invalid shapes up front, before opening a statement. An invalid shape is a missing first part, or a third part without a second. In that case it resets `idNcm` to 0, blanks the description as the no-match path does, and throws a `VRException` with "NCM inválido!". Adding a `nivel` clause for the odd shape would still leave the second part ambiguous, so rejecting it is the only honest result.

Once that guard is in place, the first part is always present when the query is built. The level chain can then simply follow the second and third parts: no second part gives nivel 1, no third gives nivel 2, and otherwise nivel 3. The old comments about `ncm1 = -1` and about shapes that add no level clause would become false, so they must be rewritten. Because the guard throws before `Conexao.createStatement()`, there is no statement to close on that path.

One behaviour does change: calling `consultar()` on an empty field now reports "NCM inválido!" instead of querying `ncm1 = -1` and reporting "Registro(s) não encontrado(s)!". The focus-lost handler is not affected, because it calls `clear()` for empty clip text before it ever reaches `consultar`. Valid codes work as before. For example, `setNcm(9753, 8, 64)` still gives ncm1 9753, ncm2 8 and ncm3 64, and the query gets nivel 3.

Consider two examples. For "1234. .06", the current code returns an arbitrary row whose ncm3 is 6. With the change it throws "NCM inválido!" and `getId()` returns 0. For "12", `getNcm1()` currently throws a NumberFormatException. With the change it returns -1, and `consultar()` raises the invalid-NCM exception. A test should pin down both cases, and should also confirm that 1234.05.06 still resolves at nivel 3.

@@ -104,12 +104,19 @@
         ResultSet rst = null;
         StringBuilder sql = null;
 
+        // A code without a complete first part, or with a third part but no second, names no
+        // single NCM level, so it is rejected before any query runs, clearing the previous result.
+        if (this.getNcm1() == -1 || (this.getNcm2() == -1 && this.getNcm3() != -1)) {
+            idNcm = 0;
+            txtDescricao.setText("");
+            throw new VRException("NCM inválido!");
+        }
+
         stm = Conexao.createStatement();
 
         sql = new StringBuilder();
         sql.append("SELECT id, descricao FROM ncm");
-        // ncm1 is always filtered, even when an empty field makes it -1, in which case the clause
-        // reads ncm1 = -1.
+        // The guard above ensures ncm1 is present here.
         sql.append(" WHERE ncm1 = " + this.getNcm1());
 
         if (this.getNcm2() != -1) {
@@ -119,13 +126,12 @@
             sql.append(" AND ncm3 = " + this.getNcm3());
         }
         // The level clause follows which parts are present: 1234 gives nivel 1, 1234.05 gives
-        // nivel 2, and 1234.05.06 gives nivel 3. An empty first part, or a third part without a
-        // second, adds no level clause.
-        if (this.getNcm1() != -1 && this.getNcm2() == -1 && this.getNcm3() == -1) {
+        // nivel 2, and 1234.05.06 gives nivel 3.
+        if (this.getNcm2() == -1) {
             sql.append(" AND nivel = 1");
-        } else if (this.getNcm1() != -1 && this.getNcm2() != -1 && this.getNcm3() == -1) {
+        } else if (this.getNcm3() == -1) {
             sql.append(" AND nivel = 2");
-        } else if (this.getNcm1() != -1 && this.getNcm2() != -1 && this.getNcm3() != -1) {
+        } else {
             sql.append(" AND nivel = 3");
         }
 
@@ -263,11 +269,15 @@
 
     public int getNcm1() throws Exception {
         // Empty clip text means no code; otherwise the first four characters of the full text are
-        // parsed, so 1234.05.06 gives 1234.
+        // parsed, so 1234.05.06 gives 1234. An incomplete first part returns -1, as in getNcm2.
         if (txtCodigo.getClipText().equals("")) {
             return -1;
         } else {
-            return Integer.parseInt(txtCodigo.getText().substring(0, 4));
+            if (Util.isNumero(txtCodigo.getText().substring(0, 4))) {
+                return Integer.parseInt(txtCodigo.getText().substring(0, 4));
+            } else {
+                return -1;
+            }
         }
     }
 
